A stamp sync started by update runs on its own thread until the whole server list and the broken-image retry are done, and nothing can stop it. On a slow connection with a long list, the list screen just keeps showing progress, and the user cannot back out. Callers should be able to ask a running sync to stop soon, with the stamps already handled kept. A stopped sync must not make the next incremental sync skip stamps it never reached, and listeners should hear that the sync ended, just as they do for any other sync.

Today update takes updateLock and then fetches stamp.php. It walks every entry of the stamps array, loading, updating and inserting Effect and EffectInfo rows, and calls getImages for each one, which can download up to three images per stamp. When the sync is not forced, it then queries all effects with FXTYPE_BROKENIMAGE set and downloads their images again. The only exits are reaching the end or an exception. A caller can watch getUpdateProgress, but it has no way to end the work early. Since getImages makes a blocking HTTP request for each image, a list of a few hundred stamps can run for a long time.

The simplest way to stop it is a volatile flag that a public method sets and that the loops check between stamps. The stamp loop already writes the volatile progress field once per iteration, so checking a second volatile at the top of each iteration matches how the running sync already talks to other threads. Interrupting the thread is not an option, because update creates an anonymous Thread and keeps no reference to it. An interrupt would also not reliably break a blocking HttpURLConnection read. Checking between stamps means the stamp being handled is always finished, written with insertOrReplace or deleted, so no half-updated row is left behind.

The harder part is what a stop does to later syncs. When a sync is not forced, the request sends t=getLastModified(), the newest stored modified time in seconds. The server probably uses it to return only stamps modified after that. The stamps array is not guaranteed to be sorted by modified time. Say the stored newest time is 1000, the list holds a stamp modified at 1500 at index 0 and another modified at 1200 at index 5, and the sync stops after index 2. The 1500 stamp is now stored, so the next incremental sync sends t=1500 and probably never hears about the 1200 stamp again. A cancelled sync therefore has to leave a mark that the list is unfinished, and the next sync must ask for the full list until one sync gets through the stamp loop.

I keep that mark as a boolean preference, galleryIncomplete, next to the existing galleryUpdated long. It is a new key, and galleryUpdated keeps its meaning, so saved settings keep working. At the start of run I read the default SharedPreferences once, before the try, and use that same object at the end instead of declaring it again there. The query parameter now depends on full, which is force or the stored mark. With the mark set and mod at 1500, the request goes out with no t, just as a forced sync does today. Without the mark, the request is unchanged.

The mark should describe only the stamp loop. If the loop stops because of a cancel, cancelled becomes true and the mark is written as true. If the loop runs to the end, listDone is set and the mark is cleared. This holds for forced syncs too, since they always fetch the full list. If the fetch or the loop throws, neither local is set, so the mark stays as it was. Before this change a failed sync did not affect later ones, and I leave that case alone. The same weakness applies to an exception in the middle of the loop, but fixing it goes beyond cancellation and would change how failures behave.

The broken-image retry is handled differently. When the stamp loop was cancelled, the retry does not start at all, because the condition becomes !force && !cancelled. When a cancel arrives during the retry, the loop breaks at the top of an iteration, before the effect's flag is cleared. Every effect not yet retried keeps FXTYPE_BROKENIMAGE and is picked up by the next non-forced sync. A stop in this phase does not need the incomplete mark, because the stamp list itself was finished.

For the public method I return a boolean. It is true when the lock was held and the request was recorded, and false when no sync was running. A caller, probably the list activity that already polls getUpdateProgress, can use it to decide whether to expect a final onGalleryDataUpdated. Setting the flag when nothing runs would do no harm, since every sync clears it right after taking the lock. Still, skipping it when the lock is free keeps the field's meaning clear.

Clearing the flag right after lock() matters for the forced request that waits. While a sync runs, a first forced request sets updateForce and blocks on the lock. If the user cancels the running sync, the waiting forced sync then acquires the lock, resets updateCancel to false and runs normally. This seems right, because the forced request came separately and was not the one cancelled. There is one narrow window: a cancel issued just after the waiting thread takes the lock stops that new sync instead. That is still a sync the caller asked to stop, so I accept it.

What happens at the end stays the same for a cancelled sync: the lock is released in finally, updateState is incremented and notifyUpdate runs. Rows were probably changed before the stop, so callers that compare getUpdateState readings need to see the increment. After the unlock, getUpdateProgress returns -1 as usual. The galleryUpdated timestamp is still written with the start time, as it is for a failed sync. So checkUpdate will not restart the sync right after the user stopped it, but when the two hours have passed, the next sync fetches the full list.

Take a ten-stamp list where the cancel arrives while index 3 is being handled. Today all ten are processed, then the broken-image retry runs, and the next incremental sync sends t equal to the newest modified time. With the change, index 3 is finished and written, and the check at the top of iteration 4 breaks the loop. Stamps 0 to 3 are stored, progress last read 0.3, the retry is skipped and galleryIncomplete becomes true. The next checkUpdate sync sends no t, walks all ten stamps, and clears the mark.

Take the same list where the cancel arrives during the retry and no stamp loop was interrupted. listDone is true, cancelled is false, the mark is cleared, the retry breaks before its next effect, and the effects it did not reach still carry FXTYPE_BROKENIMAGE. If the stamps array is empty and a cancel arrives during the HTTP fetch, the loop body never runs. listDone becomes true and the retry loop breaks at once, which is harmless because an empty list has nothing to miss.

The comment above the param code currently says a forced sync or an empty table sends no t. It has to name the unfinished-list case as well. The closing comment about the timestamp has to explain the new mark. The new field and the new method get their own doc comments in the file's style. Nothing existing changes name or signature. The UpdateListener interface stays as it is, because adding a callback would break every activity that implements it.

A test should pin down several things. Cancelling between stamps leaves the earlier rows stored and the later ones absent. galleryIncomplete is true afterwards. The next non-forced request carries no t parameter, and after a complete loop the mark is false again. A cancel during the retry leaves FXTYPE_BROKENIMAGE set on the unvisited effects. Finally, cancelUpdate returns false when no sync holds the lock and has no effect on the next sync.

Everything stays inside the update thread's run, the new field, and the new method. downloadStamp and removeStamps do not run under updateLock and are left alone.

@@ -329,12 +329,34 @@
 	final ReentrantLock updateLock = new ReentrantLock();
 	boolean updateForce = false;
 	volatile float progress = 0;
+	/**
+	 * Set by cancelUpdate and checked between stamps and between broken-image retries, so the
+	 * running sync stops after the item it is handling. Cleared whenever a sync takes the lock.
+	 */
+	volatile boolean updateCancel = false;
 	
 	public float getUpdateProgress()
 	{
 		// Returns -1 when no sync holds the lock, otherwise a fraction from 0 up to but not
 		// including 1.
 		return updateLock.isLocked() ? progress : -1;
+	}
+
+	/**
+	 * Asks a running sync to stop after the stamp it is handling. Stamps handled so far stay
+	 * stored, the broken-image retry is skipped, and the next sync asks for the full list instead
+	 * of an incremental one, because stamps after the stop point may be older than the newest
+	 * stored modified time. Listeners are notified as at the end of any other sync. A forced sync
+	 * waiting on the lock is not cancelled and runs afterwards.
+	 *
+	 * @return true if a sync was running, false if there was nothing to cancel
+	 */
+	public boolean cancelUpdate()
+	{
+		if( !updateLock.isLocked() )
+			return false;
+		updateCancel = true;
+		return true;
 	}
 
 	public void checkUpdate()
@@ -366,16 +388,25 @@
 				updateLock.lock();
 				updateForce = force;
 				progress = 0;
+				updateCancel = false;
+				// cancelled: the stamp loop was stopped by cancelUpdate
+				// listDone: the stamp loop reached the end of the list
+				boolean cancelled = false;
+				boolean listDone = false;
 				long updateStarted = System.currentTimeMillis();
+				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 				notifyStartUpdate();
 				try
 				{
 				    String ver = context.getResources().getString(R.string.app_ver);
 				    String param = "";
 					// Unless forced, the newest stored modified time in seconds is sent as t so
-					// the server can limit the list. A forced sync or an empty table sends no t.
+					// the server can limit the list. A forced sync, an empty table or a list left
+					// unfinished by a cancelled sync sends no t, since the stamps it never reached
+					// may be older than the newest modified time already stored.
 					long mod = getLastModified();
-					if(!force && mod > 0)
+					boolean full = force || settings.getBoolean("galleryIncomplete", false);
+					if(!full && mod > 0)
 						param += "&t=" + mod;
 				    HttpURLConnection con = (HttpURLConnection)new URL(API_BASEPATH+"stamp.php?v=" + ver + "&u=" + param).openConnection();
 				    con.setRequestMethod("GET");
@@ -401,6 +432,13 @@
 				    // stamp loop
 				    for(int i=0; i<stamps.size(); i++)
 				    {
+				    	// Checked before each stamp, so the stamp being handled when
+				    	// cancelUpdate is called is still finished and stored.
+				    	if( updateCancel )
+				    	{
+				    		cancelled = true;
+				    		break;
+				    	}
 				    	// Fraction of stamps handled so far, for example 3 of 10 gives 0.3.
 				    	progress = (float)i / stamps.size();
 				    	JsonObject stamp = stamps.get(i).getAsJsonObject();
@@ -467,7 +505,10 @@
 				    	}
 				    }
 				    
-					if( !force )
+					listDone = !cancelled;
+
+					// A cancelled stamp loop skips the retry entirely.
+					if( !force && !cancelled )
 					{
 						// retry images of effects marked as broken
 						List<Effect> effectlist =  daoSession.getEffectDao().queryBuilder()
@@ -475,6 +516,10 @@
 					    		.list();
 						for( Effect e : effectlist )
 						{
+							// Stops before the flag is cleared, so effects not reached keep
+							// FXTYPE_BROKENIMAGE and are retried by the next sync.
+							if( updateCancel )
+								break;
 				    		// The flag is cleared first, so it stays cleared only if every
 				    		// download succeeds. A null jobj makes getImages refetch both
 				    		// thumbnails and, when flagged, the frontispiece.
@@ -497,10 +542,16 @@
 			    }
 				updateState++;
 
-		        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		        // Stores the time the sync started, not when it ended, so checkUpdate's two-hour
-		        // window counts from the start.
-		        settings.edit().putLong("galleryUpdated", updateStarted).commit();
+		        // window counts from the start. A cancelled stamp loop marks the list unfinished so
+		        // the next sync fetches it whole, and a finished loop clears the mark. A sync that
+		        // failed with an exception leaves the mark as it was.
+		        SharedPreferences.Editor editor = settings.edit().putLong("galleryUpdated", updateStarted);
+		        if( cancelled )
+		        	editor.putBoolean("galleryIncomplete", true);
+		        else if( listDone )
+		        	editor.putBoolean("galleryIncomplete", false);
+		        editor.commit();
 
 		    	notifyUpdate();
 			}
